When a skippable update prompt is already on screen and a mandatory update arrives, the mandatory one is silently dropped, so the user can still cancel and carry on with a version that must be updated. The open prompt should become the mandatory one. Other update calls should behave as they do now.

showUpdateDialog builds an UpdateDialog only when dialogInstance is null or its isShowing is false, and the second check calls show() only on a dialog that is not showing. If a prompt is already up, both conditions are false, and the new updateInfo and accountNum go nowhere. That is reasonable for a repeated announcement of the same update, but it ignores can_not_skip. The user keeps a prompt that can be cancelled although the latest information says the update can't be skipped.

I want to refresh the open dialog instead of dismissing it and showing a second one. The dismiss listener clears dialogInstance, and Android delivers that callback through a posted message. The callback of the old dialog could therefore run after the replacement is stored and wipe the reference to it, which would let a later call stack another prompt on top. Updating in place avoids this. It only requires appUpdate and accountNum to be reassignable, followed by another initViews() call. I still have to check that initViews derives every text, the cancel button's visibility and both click listeners from appUpdate, so that no listener keeps the old skippable state.

Take a showing dialog whose can_not_skip is false and a call with can_not_skip true. Today the call has no effect and the first update stays on screen. With the new branch, the same dialog takes the new updateInfo and accountNum, refreshes its views and returns early. With the values reversed, a mandatory prompt followed by a skippable update, the branch is not taken and the mandatory prompt stays, because a later optional update should not give the user a way out. Two skippable or two mandatory updates also leave the open prompt alone, as now.

The refresh needs views that already exist. The isShowing check covers that, since a dialog creates its content before it counts as showing. dialogInstance is declared as Dialog?, so I use a safe cast, and any other kind of dialog stored there falls through to the existing checks. A test should show a skippable update, then a mandatory one, and check that dialogInstance is the same object, that cancel is gone and that the new text is displayed. It should also check that the reverse order changes nothing.

@@ -20,8 +20,8 @@
 
 class UpdateDialog(
     context: Context?,
-    private val appUpdate: TLRPC.TL_help_appUpdate,
-    private val accountNum: Int,
+    private var appUpdate: TLRPC.TL_help_appUpdate,
+    private var accountNum: Int,
 ) : Dialog(context!!, R.style.TransparentDialog), DialogInterface.OnDismissListener {
 
     lateinit var binding: DialogUpdateBinding
@@ -30,9 +30,20 @@
         var dialogInstance: Dialog? = null
 
         fun showUpdateDialog(context: Context, updateInfo: TLRPC.TL_help_appUpdate, accountNum: Int) {
-            // A new dialog is built only when none is stored or the stored one is hidden. If one
-            // is already showing, the call does nothing and the new updateInfo and accountNum are
-            // dropped.
+            // A mandatory update takes over a showing dialog that can still be skipped. initViews
+            // sets the texts, the cancel button and the click listeners from appUpdate again.
+            val shown = dialogInstance as? UpdateDialog
+            if (shown != null && shown.isShowing &&
+                updateInfo.can_not_skip && !shown.appUpdate.can_not_skip
+            ) {
+                shown.appUpdate = updateInfo
+                shown.accountNum = accountNum
+                shown.initViews()
+                return
+            }
+            // A new dialog is built only when none is stored or the stored one is hidden. In every
+            // other case the showing dialog stays as it is, and the new updateInfo and accountNum
+            // are dropped.
             if (dialogInstance == null || dialogInstance?.isShowing == false) {
                 dialogInstance = UpdateDialog(context, updateInfo, accountNum)
             }
